The range-and-bearing reader builds a point from whatever numbers it can parse. A range of "-3", "NaN" or "Infinity" and a bearing of "-90" or "720" all come through as valid points. A missing attribute only yields a bare "NumberFormatException" message that does not say which attribute failed. A significantPointUID without a position child fails somewhere inside the geometry reader rather than here. The reader should refuse out-of-range values: the range must be finite and non-negative, and the bearing must lie within 0 to 360 degrees. Each failure should say which part of the element was at fault.

Today buildAO does all its work inline inside one try block. It reads the range attribute with Float.parseFloat and wraps the result in a DistanceNm. It reads the bearing attribute with Short.parseShort and wraps that in an AngleDegrees. It then walks from the first ref-referencePoint to its first significantPointUID, builds a SignificantPointKey from the name attribute and the position child, and looks the key up through SignificantPointXMLReader. Any NumberFormatException is caught at the bottom, and so is any DOMException. Both become an AoCreationException with a fixed message.

The weakness is that parsing is the only check. Float.parseFloat happily accepts "-3", "NaN" and "Infinity". Short.parseShort accepts anything from -32768 to 32767. So range="-3" with bearing="270" builds a point with DistanceNm(-3f). Likewise, bearing="720" builds AngleDegrees(720). Neither is a sensible range-and-bearing description. The comment above the bearing parse even documents that the only limit is the short range.

The second weakness is diagnosis. When range is absent, getAttribute returns the empty string. parseFloat then throws, and the caller sees " RangeBearingPredefinedPointXMLReader : NumberFormatException " with no hint of whether range or bearing was at fault. Inside a larger predefined-point document, that is a poor message to act on. PredefinedPointXMLReader passes the rangeBearingDesc element straight in and lets the AoCreationException travel up. So this message is what eventually surfaces.

The third gap is in the reference-point path. The present code calls GeoPoint2DXMLReader.buildAO on elem.getElementsByTagName("position").item(0) without looking first. A significantPointUID with no position child therefore hands null to the geometry reader. That probably ends in that reader's own null-element exception, whose message says nothing about the reference point or its key.

I want each of the three parts to own its own reading and validation. I will split buildAO's body into three private static helpers: parseRange, parseBearing and resolveReferencePoint. Each one throws AoCreationException with a message naming the attribute or element involved. buildAO becomes a short sequence of three calls followed by the existing RangeBearingPredefinedPoint construction.

There is an alternative the code itself suggests: keep everything inline and add if-checks after each parse. I prefer helpers here. The reference-point block is already nested three levels deep, and adding a position check inline would push it deeper. Early returns of null in a helper read much more plainly than nested if blocks. The range and bearing helpers also need their own small try/catch around the parse, so the NumberFormatException can be reported with the offending text. That is awkward to do inline without repeating the catch.

For the range, parseRange first rejects an empty attribute with a "range attribute is missing" message. It then parses inside its own try, wrapping a NumberFormatException with a message carrying the text. Finally it refuses NaN, infinite and negative values. Zero stays allowed, because a zero range from a reference point is a degenerate but meaningful description. I keep Float.parseFloat on the raw attribute text, so whitespace handling is exactly what it is today.

For the bearing, I keep Short.parseShort and whole degrees, because the AngleDegrees constructor used here takes the short value. A fractional bearing such as 90.5 still fails, now with a message saying the bearing is not a whole number of degrees. The new bounds are two private constants, MIN_BEARING_DEGREES = 0 and MAX_BEARING_DEGREES = 360, checked inclusively. I allow 360 alongside 0, because both spellings of north appear in aeronautical data. Rejecting one of them would turn away data that is arguably correct. The old comment about -32768..32767 becomes false and goes away with the lines it describes.

resolveReferencePoint keeps the existing lookup rules exactly. It still uses getElementsByTagName, the first ref-referencePoint and its first significantPointUID. It still leaves the name null when the attribute is empty, and it still throws the same "can not be resolved by SignificantPointXMLReader" message when the lookup returns null. The one new check is on the position list: if it is empty, the helper throws a message saying that this referencePoint key has no position. In every case where no reference is described at all, the helper returns null, and buildAO builds the point with a null referencePoint as before. The local variable elem existed only to hold the significantPointUID element, so it goes, and the helper uses its own keyElement.

The DOMException catch in buildAO stays meaningful, because getTextContent in the helper is still called inside the try. I keep the NumberFormatException catch as well. Range and bearing no longer reach it, but the name and geometry readers might still let one escape, and keeping the catch preserves the guarantee that callers only ever see AoCreationException. I add a comment saying so. The null-element guard at the top is untouched, because PredefinedPointXMLReader relies on it.

Some behaviour changes for callers. Documents with negative, NaN or infinite ranges, or with bearings below 0 or above 360, used to load and now fail with AoCreationException. Missing attributes and malformed numbers still fail, but with clearer texts. A missing position now fails here, with a message naming the key. I also update the file header comment and the buildAO precondition to state the new limits.

Take the example range="12.5", bearing="270" with no ref-referencePoint. Both before and after, it gives DistanceNm(12.5f), AngleDegrees(270) and a null referencePoint. With range="-3", bearing="270", the present code builds a point at minus three miles. The new code throws " RangeBearingPredefinedPointXMLReader : range [-3] must be a finite, non-negative distance ". With range="" the message changes from the bare NumberFormatException text to " RangeBearingPredefinedPointXMLReader : range attribute is missing ". With bearing="720" the point was built before and is now refused with a message saying the bearing must lie between 0 and 360 degrees.

Tests should pin down several cases. Range: 0 and 12.5 are accepted, while -0.1, NaN, Infinity, an absent attribute and "abc" are each rejected with their distinct messages. Bearing: 0 and 360 are accepted, while -1, 361, 90.5 and an absent attribute are rejected. Reference point: a ref-referencePoint with no significantPointUID still yields a null reference, a significantPointUID without position yields the new message, and an unresolvable key keeps the existing message. Finally, a null element still raises the original "element parameter is null" exception.

@@ -3,8 +3,10 @@
  * element's own attributes, and the optional reference point is resolved through
  * SignificantPointXMLReader. The reference is found by rebuilding a significant point key from the
  * name attribute and position child of the first significantPointUID under the first
- * ref-referencePoint. Number-parsing and DOM failures, and a key with no registered point, all end
- * as AoCreationException.
+ * ref-referencePoint. Missing or non-numeric attributes, a negative, NaN or infinite range, a
+ * bearing outside 0..360 degrees, a significantPointUID without a position child, DOM failures and
+ * a key with no registered point all end as AoCreationException, with a message naming the part
+ * that failed.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -31,11 +33,15 @@
  */
 public class RangeBearingPredefinedPointXMLReader {
 
+    // Bearings are whole degrees; 360 is accepted alongside 0 for north.
+    private final static short MIN_BEARING_DEGREES = 0;
+    private final static short MAX_BEARING_DEGREES = 360;
+
 
    
        /**
-        * Precondition: element carries numeric range and bearing attributes. The reference-point
-        * part may be absent.
+        * Precondition: element carries a finite, non-negative range attribute and a whole-number
+        * bearing attribute between 0 and 360. The reference-point part may be absent.
         */
        public final static RangeBearingPredefinedPointReadOnlyInterface buildAO(Element element) throws AoCreationException {
         
@@ -44,7 +50,6 @@
         if (element == null) throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : element parameter is null ");
 
         RangeBearingPredefinedPointReadOnlyInterface ao = null;
-        Element elem = element;
  
         DistanceNmReadOnlyInterface range= null;
  
@@ -54,52 +59,13 @@
         
         
        try {    
-            float rangeValue = -1.0f;
-            // Missing or non-numeric text makes parseFloat throw NumberFormatException, which is
-            // wrapped below. For example, range="12.5" gives DistanceNm(12.5f), and the initial -1
-            // is always overwritten or never used.
-            rangeValue = Float.parseFloat( element.getAttribute("range"));
-            range = new DistanceNm(rangeValue); 
+            // Each helper names the offending attribute or element in its AoCreationException.
+            range = parseRange(element);
             
-        short bearingValue = -1;
-            // The bearing is parsed as a short, so a value outside -32768..32767 or a fraction
-            // such as 90.5 fails with NumberFormatException. For example, bearing="270" gives
-            // AngleDegrees(270).
-            bearingValue = Short.parseShort( element.getAttribute("bearing"));
-            bearing = new AngleDegrees(bearingValue);         
+            bearing = parseBearing(element);
             
-            NodeList referencePointNodeList = element.getElementsByTagName("ref-referencePoint");
-            // Without ref-referencePoint, or with one that lacks significantPointUID,
-            // referencePoint stays null and the point is still built.
-            if(referencePointNodeList.getLength()>0)
-            {
-                NodeList keyList = ((Element) referencePointNodeList.item(0)).getElementsByTagName("significantPointUID");
-                if(keyList.getLength()>0)
-                {
-                    SignificantPointKeyReadOnlyInterface key = null;
-            
-                    elem = (Element) keyList.item( 0 );
-                    String keyValue = keyList.item(0).getTextContent();
-                    SignificantPointName pointName = null;
-                    // An empty or absent name attribute leaves pointName null in the key.
-                    if(!elem.getAttribute("name").equals(""))
-                    {
-                        pointName = new SignificantPointName(elem.getAttribute("name"));
-                    }
-                    GeoPoint2DReadOnlyInterface position = GeoPoint2DXMLReader.buildAO((Element) elem.getElementsByTagName("position").item(0));
-                    key = new SignificantPointKey(pointName, position);
-
-                    // Only points that SignificantPointXMLReader can already resolve are found, so
-                    // a reference must be resolvable there before this runs.
-                    referencePoint = SignificantPointXMLReader.getAO(key);
-                    if(referencePoint==null)
-                    {
-                        // The text content of significantPointUID appears only in this message and
-                        // is not part of the key.
-                        throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : referencePoint [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ");
-                    }
-                }
-            }
+            // A null reference point is allowed and the point is still built.
+            referencePoint = resolveReferencePoint(element);
               
             ao = new RangeBearingPredefinedPoint (range, bearing, referencePoint);         
             return ao;
@@ -109,6 +75,8 @@
            // AoCreationException.
            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : DOMException : DOMString overloaded ", ex);
        } catch (NumberFormatException ex) {
+           // Range and bearing failures are already wrapped by their helpers; this still keeps
+           // the name and position readers of the reference point from leaking the exception.
            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : NumberFormatException ", ex);
        }
         
@@ -116,6 +84,79 @@
     }
 
 
+
+    /*
+     * Reads the range attribute. A missing attribute, text that is not a number, and values that
+     * are negative, NaN or infinite are all refused. For example, range="12.5" gives
+     * DistanceNm(12.5f) and range="-3" is refused.
+     */
+    private final static DistanceNmReadOnlyInterface parseRange(Element element) throws AoCreationException {
+        String text = element.getAttribute("range");
+        if (text.equals("")) throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : range attribute is missing ");
+        float rangeValue;
+        try {
+            rangeValue = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : NumberFormatException : range [" + text + "] is not a number ", ex);
+        }
+        if (Float.isNaN(rangeValue) || Float.isInfinite(rangeValue) || rangeValue < 0.0f) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : range [" + text + "] must be a finite, non-negative distance ");
+        }
+        return new DistanceNm(rangeValue);
+    }
+
+    /*
+     * Reads the bearing attribute as whole degrees. A fraction such as 90.5 is not a whole number
+     * and is refused, as is any value outside MIN_BEARING_DEGREES..MAX_BEARING_DEGREES. For
+     * example, bearing="270" gives AngleDegrees(270).
+     */
+    private final static AngleDegreesReadOnlyInterface parseBearing(Element element) throws AoCreationException {
+        String text = element.getAttribute("bearing");
+        if (text.equals("")) throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : bearing attribute is missing ");
+        short bearingValue;
+        try {
+            bearingValue = Short.parseShort(text);
+        } catch (NumberFormatException ex) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : NumberFormatException : bearing [" + text + "] is not a whole number of degrees ", ex);
+        }
+        if (bearingValue < MIN_BEARING_DEGREES || bearingValue > MAX_BEARING_DEGREES) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : bearing [" + text + "] must lie between " + MIN_BEARING_DEGREES + " and " + MAX_BEARING_DEGREES + " degrees ");
+        }
+        return new AngleDegrees(bearingValue);
+    }
+
+    /*
+     * Resolves the optional reference point. Without ref-referencePoint, or with one that lacks
+     * significantPointUID, there is no reference and null is returned. Only points that
+     * SignificantPointXMLReader can already resolve are found.
+     */
+    private final static SignificantPointReadOnlyInterface resolveReferencePoint(Element element) throws AoCreationException {
+        NodeList referencePointNodeList = element.getElementsByTagName("ref-referencePoint");
+        if (referencePointNodeList.getLength() == 0) return null;
+        NodeList keyList = ((Element) referencePointNodeList.item(0)).getElementsByTagName("significantPointUID");
+        if (keyList.getLength() == 0) return null;
+
+        Element keyElement = (Element) keyList.item(0);
+        // The text content of significantPointUID appears only in messages and is not part of the key.
+        String keyValue = keyElement.getTextContent();
+        SignificantPointName pointName = null;
+        // An empty or absent name attribute leaves pointName null in the key.
+        if (!keyElement.getAttribute("name").equals("")) {
+            pointName = new SignificantPointName(keyElement.getAttribute("name"));
+        }
+        NodeList positionList = keyElement.getElementsByTagName("position");
+        if (positionList.getLength() == 0) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : referencePoint [key= " + keyValue + "] has no position ");
+        }
+        GeoPoint2DReadOnlyInterface position = GeoPoint2DXMLReader.buildAO((Element) positionList.item(0));
+        SignificantPointKeyReadOnlyInterface key = new SignificantPointKey(pointName, position);
+
+        SignificantPointReadOnlyInterface referencePoint = SignificantPointXMLReader.getAO(key);
+        if (referencePoint == null) {
+            throw new AoCreationException(" RangeBearingPredefinedPointXMLReader : referencePoint [key= " + keyValue + "] can not be resolved by SignificantPointXMLReader ");
+        }
+        return referencePoint;
+    }
 
     /**
      * Delegates to the static builder.
